The HTML descriptions of log sources and of a time slice each open and close their own html block by hand and carry the same string-building scaffolding around the part that matters. Someone changing one can easily forget the closing tag or let the two drift apart. Keep that wrapping in a single place, with the text both descriptions produce staying exactly as it is.

Both getFormattedSourcesHtml and getTimeSliceHtmlDescription follow the same routine: create a StringBuilder, append the opening html tag, append the content, append the closing tag and return builder.toString(). Only the middle differs. The wrapper is therefore written out twice, and nothing ties the opening append to the closing one, which in the sources function sits a full screen of logic further down. The repeated builder prefix on every append also adds noise to code whose real subject is which pods, containers or bounds get shown.

I want the wrapper in one private function that takes the content as a lambda with a StringBuilder receiver. The standard library's buildString already does the creating and the final conversion, so the helper only adds the two tags around the call to the content. Using buildString directly in each function would remove the builder variable but leave the tags duplicated, which is the part that actually matters. Going the other way, collecting fragments in a list and joining them, would mean restructuring the conditional appends for no gain. With the receiver lambda, the conditions and their order can stay as they are.

The function bodies become the lambdas, at the same indentation, so the two-pod and two-container limits and the comments explaining them stay put. Take three pods: web with containers a, b and c, db with pg, and job with two containers, and addEvents false. Today the result is "<html><b>Pod:</b> web&emsp;a, b, + 1 more;<br/><b>Pod:</b> db&emsp;pg;<br/>+ 1 more pods with 2 more containers</html>". With the helper the same appends run in the same order between the same tags, so the string is identical character for character. I leave the plural wording "1 more pods" alone, because changing displayed text is a separate matter.

For the time slice, a null beginTime or endTime still skips its own line. A slice with neither bound gives "<html></html>" before and after, and one with only a beginning gives the From line ending in a line break and then the closing tag. I keep the two local values for the bounds, since the null checks rely on them for smart casts. Neither function returns early, so moving the bodies into a lambda changes no control flow. In both, the final expression may be an if without an else, which is fine because the lambda's result type is Unit.

The public signatures keep their names, parameters, String return type and NlsSafe annotation, so callers should need no change. The helper stays private because it is only plumbing for these descriptions. A test worth having would compare full strings rather than fragments: no pods with events on, the three-pod case above, and a time slice with both, one and no bounds. Full comparison is what pins down that the opening and closing tags each appear once and in the right position.

@@ -36,20 +36,18 @@
 
 @NlsSafe // used only inside <html> block
 fun getFormattedSourcesHtml(podsByName: List<Pair<String, List<KubernetesContainerObject>>>,
-                            addEvents: Boolean): String {
-  val builder = StringBuilder()
-  builder.append("<html>")
+                            addEvents: Boolean): String = buildHtmlBlock {
   if (addEvents)
-    builder.append("<b>Cluster Events</b>;&emsp;<br/>")
+    append("<b>Cluster Events</b>;&emsp;<br/>")
 
   // Only the first two pods are listed, and a pod with five containers shows two names followed by
   // ", + 3 more".
   podsByName.take(2).forEach { (podName, containers) ->
-    builder.append("<b>Pod:</b> $podName&emsp;")
-    builder.append(containers.take(2).joinToString(", ") { it.name })
+    append("<b>Pod:</b> $podName&emsp;")
+    append(containers.take(2).joinToString(", ") { it.name })
     if (containers.size > 2)
-      builder.append(", + ${containers.size - 2} more")
-    builder.append(";<br/>")
+      append(", + ${containers.size - 2} more")
+    append(";<br/>")
   }
 
   // With four pods holding 1, 2, 3 and 4 containers, this appends "+ 2 more pods with 7 more
@@ -57,27 +55,25 @@
   if (podsByName.size > 2) {
     val morePods = podsByName.size - 2
     val moreContainers = podsByName.drop(2).sumOf { (_, containers) -> containers.size }
-    builder.append("+ $morePods more pods with $moreContainers more containers")
+    append("+ $morePods more pods with $moreContainers more containers")
   }
-
-  builder.append("</html>")
-  return builder.toString()
 }
 
 @NlsSafe // used only inside <html> block
-fun getTimeSliceHtmlDescription(timeSlice: TimeSlice): String {
-  val builder = StringBuilder()
-  builder.append("<html>")
-
+fun getTimeSliceHtmlDescription(timeSlice: TimeSlice): String = buildHtmlBlock {
   val beginTime = timeSlice.beginTime
   val endTime = timeSlice.endTime
 
   // A null bound is left out, so an open-ended slice shows only its known side.
   if (beginTime != null)
-    builder.append("<b>From:</b> ${prettyFormatInstant(beginTime)}<br/>")
+    append("<b>From:</b> ${prettyFormatInstant(beginTime)}<br/>")
   if (endTime != null)
-    builder.append("<b>To:</b> ${prettyFormatInstant(endTime)}")
+    append("<b>To:</b> ${prettyFormatInstant(endTime)}")
+}
 
-  builder.append("</html>")
-  return builder.toString()
+/** Wraps whatever [content] appends in a single html block. */
+private fun buildHtmlBlock(content: StringBuilder.() -> Unit): String = buildString {
+  append("<html>")
+  content()
+  append("</html>")
 }
